If a lens's mirror mode never arrives after the lens is selected, the mirror setting stays blocked, and picking the same lens again does nothing. Picking the current lens again in that state should ask the camera once more, without interrupting the live preview.

Selecting a lens calls setClickRepson(false), stops playback, starts the preview of that list entry and sends a single getFilp request. The block is presumably lifted only when the reply comes in, so everything hangs on that one request. If it is lost, the natural move is to open the lens picker and choose the same lens again, but typeSelectResult only acts when index differs from type.get(). With lens 0 shown and 0 picked, nothing is sent. The user has to switch to the other lens and back, and with a single device there is no other lens to switch to.

The simplest remedy would be to drop the comparison and always run selectDevice. I don't want that, because it stops and restarts a video that may be playing perfectly well when only the mirror mode is missing. Instead I give the request its own small method, which selectDevice uses as its last step and which the re-pick case can call alone. It reads the device from type rather than taking an index, so type must already hold the new index when selectDevice reaches it. The re-pick comparison relies on type tracking the shown lens anyway.

The retry is limited to the blocked state through isClickRepson(). With lens 0 shown and the mode still missing, picking 0 sends nothing today; afterwards it sends getFilp for device 0 with the same second argument, 1, and the preview keeps running. With lens 0 shown and settings unblocked, picking 0 still does nothing. Picking 1 while 0 is shown goes through selectDevice as before.

One edge remains: if the first reply is merely slow, two replies can arrive for the same lens. They should normally carry the same mode, though a late second one could briefly show an older value if the user changes the mode in between. I accept that for a retry the user asks for. A test should pin down that a blocked re-pick sends exactly one request and never stops playback, and that an unblocked re-pick sends none.

@@ -89,7 +89,15 @@
         setClickRepson(false);
         videoPlayHelper.stop();
         startPreview(list.get(index));
-        baseViewModel.getFilp(list.get(index).getDeviceId(), 1);
+        requestMirrorMode();
+    }
+
+    /**
+     * Asks for the mirror mode of the lens shown and leaves the preview alone. The reply
+     * (message 20576) fills mirror and unblocks the setting rows.
+     */
+    private void requestMirrorMode() {
+        baseViewModel.getFilp(list.get(type.get()).getDeviceId(), 1);
     }
 
     @Override
@@ -131,9 +139,12 @@
     @Override
     public void typeSelectResult(int id, int index, String value) {
         if (id == DEVICE_SELECT) {
-            // Re-picking the current lens does nothing, so the preview is not restarted.
+            // Re-picking the current lens never restarts the preview. While its mirror mode is
+            // still missing, the re-pick asks for it again; otherwise it does nothing.
             if (index != type.get()) {
                 selectDevice(index);
+            } else if (!isClickRepson()) {
+                requestMirrorMode();
             }
         } else {
             // mirror is updated locally as soon as the request is sent.
